Simplify the navigation item view manager without changing its behaviour. Setting up event emitters currently mixes finding the event dispatcher with an inline listener that defines how a button press becomes an event, so the press handling is buried two levels deep. The direct event constants go through a builder chain for a single entry, and several overrides wrap one returned expression in a full block. The press handling should be readable on its own and the one-value overrides should be short. The view name, event names, event payload and missing-module warning must all stay as they are.

The manager does very little per method, but its shape hides that. The part that matters most is the path from a toolbar button press to a `BarButtonEvent`, and today it sits in an anonymous object at the end of `addEventEmitters`. That method first deals with a missing `UIManagerModule` by logging a warning and returning, then reads `eventDispatcher` into a local, and then declares the whole listener inline. A reader who wants to know what a press does has to read through the setup code first.

The listener needs exactly two things: the view, whose `id` it reads, and the dispatcher it sends the event to. In the anonymous object these are captured implicitly from the enclosing method. I want them to be explicit, so I give the listener a name, `BarButtonEventEmitter`, and make both of them constructor parameters. `addEventEmitters` then ends in one statement that passes the view and `uiManagerModule.eventDispatcher` to that class and registers the result. The class is private and nested without `inner`, so it adds nothing to the public surface and holds no reference to the manager.

I considered a lambda instead, which would be shorter still. `OnToolbarButtonClickedListener` is probably a Kotlin interface, and a lambda would only convert to it if it were declared as a `fun interface`. That is something to check outside this class, and changing the interface would widen the work for little gain. A named class that implements the interface works with the same `onPress(buttonId: String)` override that the anonymous object already uses, so it is the safer choice.

The time at which `view.id` is read needs care. The present code reads it inside `onPress`, not when the listener is registered, and the comment there says so. If I passed the id to the constructor instead of the view, the event would carry whatever id the view had during setup, which might not be its final React tag. I therefore pass the view itself and keep the read inside `onPress`. The comment moves along with the line it explains and stays accurate.

As an example, take a view whose id is 42 when the user presses a button with the id "save". Under the present lines the anonymous listener calls `eventDispatcher.dispatchEvent` with `BarButtonEvent(42, "save")`. Under the new lines `BarButtonEventEmitter` makes the same call with the same two arguments. If the id was different at registration and became 42 later, both versions still send 42. The dispatcher is also still obtained once, at registration, and not looked up again for each press.

The event constants are the second awkward spot. `getExportedCustomDirectEventTypeConstants` creates a builder, puts one entry into it, and builds the result, yet the value of that entry is already made with `MapBuilder.of`. Using `MapBuilder.of` for the outer map as well removes the builder and the stray semicolon after `build()`, and both levels are then created in the same way. The result before and after is a map with the single key "onPressBarButtonKey", whose value is a map from "registrationName" to "onPressBarButton".

Kotlin's own `mapOf` is tempting here, but I avoid it. React Native probably adds normalised event names to the maps that view managers return, and a single-pair `mapOf` gives a read-only map on the JVM, which would fail if the framework wrote to it. Staying with `MapBuilder` keeps the kind of map that the framework itself supplies. I also keep the explicit `<String, Any>` type arguments, so that the nested map is still accepted as an `Any` value without relying on inference.

The remaining overrides, `getName`, `createViewInstance` and `needsCustomLayoutForChildren`, each contain only a `return`. Expression bodies suit them, and I keep every declared return type so that the signatures do not depend on inference. `getName` still returns `REACT_CLASS`, which is "SQNavigationItem", and `needsCustomLayoutForChildren` still returns `true`. `createViewInstance` passes the same context, theme attribute and named `toolbarButtonCreator` argument as before.

I leave the guard for the missing module alone. Folding the lookup and the dispatcher into one safe call would look shorter, but it would also treat a null dispatcher as a missing module and log the same warning for it. The explicit check keeps the warning tied to the one condition it describes. Both `ReactSupportModule` and `NavigationPackage` construct the manager with a single creator argument, and that keeps working because the constructor is not touched. The only new dependency is the import of `EventDispatcher`, which the constructor of the listener class needs for its parameter type and which comes from the React Native library already in use.

A test for this should pin down behaviour, not structure. It should register the emitters on a view, change the view's id, trigger a press, and check that exactly one `BarButtonEvent` arrives with the later id and the pressed button's id. A second test should compare the exported constants with the expected nested map and confirm that an extra entry can be put into the returned map. A third should check that nothing is registered on the view when the module lookup yields null.

@@ -15,6 +15,7 @@
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.EventDispatcher
 import com.lorroza.reactnative.navigation.BarButtonEvent
 import com.lorroza.reactnative.navigation.R
 import com.lorroza.reactnative.navigation.ToolbarButtonCreator
@@ -29,13 +30,10 @@
 
   private val logger = Logger.getLogger("javaClass")
 
-  override fun getName(): String {
-    return REACT_CLASS
-  }
+  override fun getName(): String = REACT_CLASS
 
-  override fun createViewInstance(context: ThemedReactContext): NavigationItemView {
-    return NavigationItemView(context, R.attr.rn_native_navigation_toolbar_theme, toolbarButtonCreator = toolbarButtonCreator)
-  }
+  override fun createViewInstance(context: ThemedReactContext): NavigationItemView =
+    NavigationItemView(context, R.attr.rn_native_navigation_toolbar_theme, toolbarButtonCreator = toolbarButtonCreator)
 
   @ReactProp(name = "title")
   fun setTitle(view: NavigationItemView, title: String?) {
@@ -63,27 +61,30 @@
       logger.warning("Unable to retrieve native module, while attempting to add on-back pressed listeners")
       return
     }
-    val eventDispatcher = uiManagerModule.eventDispatcher
-
-    view.setOnToolbarButtonClickedListener(object : NavigationItemView.OnToolbarButtonClickedListener {
-      override fun onPress(buttonId: String) {
-        // view.id is read when the press happens, so the event targets the view's React tag, and
-        // buttonId tells which button was pressed.
-        eventDispatcher.dispatchEvent(BarButtonEvent(view.id, buttonId))
-      }
-    })
+    view.setOnToolbarButtonClickedListener(BarButtonEventEmitter(view, uiManagerModule.eventDispatcher))
   }
 
-  override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
-    // Maps the native event name onPressBarButtonKey to the onPressBarButton JavaScript prop, so
-    // this name must match the one BarButtonEvent reports.
-    return MapBuilder.builder<String, Any>()
-      .put("onPressBarButtonKey", MapBuilder.of<String, Any>("registrationName", "onPressBarButton"))
-      .build();
-  }
+  // Maps the native event name onPressBarButtonKey to the onPressBarButton JavaScript prop, so
+  // this name must match the one BarButtonEvent reports.
+  override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
+    MapBuilder.of<String, Any>(
+      "onPressBarButtonKey", MapBuilder.of<String, Any>("registrationName", "onPressBarButton")
+    )
 
-  override fun needsCustomLayoutForChildren(): Boolean {
-    return true
+  override fun needsCustomLayoutForChildren(): Boolean = true
+
+  // Sends each toolbar button press on the given view to JavaScript as a BarButtonEvent.
+  private class BarButtonEventEmitter(
+    private val view: NavigationItemView,
+    private val eventDispatcher: EventDispatcher
+  ) : NavigationItemView.OnToolbarButtonClickedListener {
+
+    override fun onPress(buttonId: String) {
+      // view.id is read when the press happens, so the event targets the view's React tag, and
+      // buttonId tells which button was pressed.
+      eventDispatcher.dispatchEvent(BarButtonEvent(view.id, buttonId))
+    }
+
   }
 
   companion object {
